When an existing index term in an XHTML page is edited, the rebuilt anchor loses its id and any class beyond the role it needs, and the same happens to its second and third level term spans. Links that point at those ids break, and styling hung on the extra classes disappears, although the author only changed a word. An edited term should keep the id and the full class value at each term level that still exists after the edit. Newly created terms should come out exactly as they do today.

formatIndexTerm receives the element called a and overwrites it in its first statement with a fresh anchor that carries only the INDEX_TERM_ROLE class. Its own comment says that the incoming element is not used. The second and third level spans are made the same way, each with nothing but TERM_ROLE as its class. Whatever id or additional class the author had put on any of these elements is therefore absent from the result, and nothing in the IndexTerm object is consulted for them at this point.

Take an anchor with class "role-index-term print-only" and id "ix1", holding the text Cats and a nested span with class "role-term latin" and id "ix2" around Siamese. If the second term becomes Burmese, the present lines give an anchor with class "role-index-term" and no id, and inside it a span with class "role-term" and no id. With the new lines the anchor has class "role-index-term print-only" and id "ix1", and the span has class "role-term latin" and id "ix2" around Burmese. Only the word differs, which is what the author asked for.

I take the values from the old element rather than carrying them through IndexTerm. That class is shared with a general editor, and an id or a styling class is not something a user edits as part of a term. The element is already handed to this method, so it is the natural source. I also don't want to copy every attribute. The sort key and range attributes have to come from the IndexTerm, and a blanket copy would bring back a sort key or a range name that the user has just cleared. Id and class describe the element rather than its wording, so they remain right when the text changes; other attributes on these elements are still dropped.

The class value can be copied verbatim. The old anchor is accepted only when hasRole finds INDEX_TERM_ROLE on it, and the nested spans are accepted only when hasRole finds TERM_ROLE, so the copied value always contains the required role. No merging of tokens is needed, and the author's order is preserved. A three-argument createRole falls back to the two-argument one when there is no old element, which leaves that method and its other callers alone.

Levels are matched by position. After the anchor, nextTerm finds the first direct role-term span, and applying it again finds the third level. It gives up when it meets a see or see-also span first, because parsing probably ends a term's text there too, and a role-term after such a span would not have been read as the next level. If the user removes the third term, no span is built for it and its id goes away with it. If the user adds a level that did not exist, nextTerm returns null and the span gets just its role.

The null case matters: when a term is inserted rather than edited, the caller probably passes no element. In that case oldTerm stays null, nextTerm hands null back, and the output is the plain role-only anchor and spans of today. The same holds if the element passed in is some other anchor without the index role, so an ordinary link's id is never picked up by accident.

One thing still has to be checked in the base class: that the returned anchor replaces the one passed in. If some command passed an existing term as a template while leaving it in the document, the id would appear twice. The parameter suggests replacement, but it deserves a look. The see and see-also spans are left out on purpose, since extra references can come and go and have no stable position to match against.

A test should pin down the Cats example at two levels and again at three, checking id and class on every level. It should also cover a null element, an anchor without the index role, a removed third level and an added one. Finally, a case where the old anchor has a sort key and the IndexTerm has none should confirm that the key does not return.

@@ -35,6 +35,11 @@
     private static final Name DATA_SORT_AS_ATTR = Name.get("data-sort-as");
     private static final Name DATA_START_RANGE_ATTR = 
 	Name.get("data-start-range");
+
+    /**
+     * Not part of an IndexTerm; carried over from the old term element when a term is rebuilt.
+     */
+    private static final Name ID_ATTR = Name.get("id");
 
     // ------------------------------------------------------------------
     // Class variables
@@ -377,12 +382,18 @@
     }
 
     /**
-     * Builds a new anchor from indexTerm; the a passed in is not used and is replaced at once.
+     * Builds a new anchor from indexTerm. When the a passed in is an index-term anchor, the id and
+     * class of each of its term levels are kept; everything else comes from indexTerm.
      */
     protected Element
     formatIndexTerm(IndexTerm indexTerm, Element a)
     {
-	a = createRole(A_ELEM, INDEX_TERM_ROLE);
+	Element oldTerm = null;
+	if (a != null && hasRole(a, A_ELEM, INDEX_TERM_ROLE)) {
+	    oldTerm = a;
+	}
+
+	a = createRole(A_ELEM, INDEX_TERM_ROLE, oldTerm);
 	Element lastTerm = a;
 
 	if (indexTerm.term1 != null) {
@@ -394,7 +405,8 @@
 	    }
 
 	    if (indexTerm.term2 != null) {
-		Element span = createRole(SPAN_ELEM, TERM_ROLE);
+		oldTerm = nextTerm(oldTerm);
+		Element span = createRole(SPAN_ELEM, TERM_ROLE, oldTerm);
 		lastTerm = span;
 		span.appendChild(new Text(indexTerm.term2));
 
@@ -405,7 +417,9 @@
 		a.appendChild(span);
 
 		if (indexTerm.term3 != null) {
-		    Element nestedSpan = createRole(SPAN_ELEM, TERM_ROLE);
+		    oldTerm = nextTerm(oldTerm);
+		    Element nestedSpan = 
+			createRole(SPAN_ELEM, TERM_ROLE, oldTerm);
 		    lastTerm = nestedSpan;
 		    nestedSpan.appendChild(new Text(indexTerm.term3));
 
@@ -448,6 +462,55 @@
 	}
 
 	return a;
+    }
+
+    /**
+     * Returns the role-term span nested directly in elem, or null when elem is null or when a see
+     * or see-also span comes first.
+     */
+    private static Element
+    nextTerm(Element elem)
+    {
+	Node child = (elem == null)? null : elem.getFirstChild();
+
+	for (; child != null; child = child.getNextSibling()) {
+	    if (child.getType() != Node.Type.ELEMENT) {
+		continue;
+	    }
+
+	    Element c = (Element) child;
+
+	    if (hasRole(c, SPAN_ELEM, TERM_ROLE)) {
+		return c;
+	    }
+
+	    if (hasRole(c, SPAN_ELEM, SEE_ROLE) || 
+		hasRole(c, SPAN_ELEM, SEE_ALSO_ROLE)) {
+		break;
+	    }
+	}
+
+	return null;
+    }
+
+    // oldElem, if any, already has role among its classes.
+
+    private static Element
+    createRole(Name eltName, String role, Element oldElem)
+    {
+	if (oldElem == null) {
+	    return createRole(eltName, role);
+	}
+
+	Element elem = new Element(eltName);
+	elem.putAttribute(CLASS_ATTR, oldElem.getAttribute(CLASS_ATTR));
+
+	String id = oldElem.getAttribute(ID_ATTR);
+	if (id != null) {
+	    elem.putAttribute(ID_ATTR, id);
+	}
+
+	return elem;
     }
 
     // role is a single class.
